Partition and collection modes share one set of codes, but nothing tells a caller which group a mode belongs to. Code that needs to know whether a link's mode is a partitioning method, such as hash or range, or a collection method, such as ordered or sort merge, has to compare against individual constants or hard-code the numeric ranges. The mode itself should answer that question. ANY and NOTDEFINED belong to neither group. The answer must depend only on the code, so instances built with the public constructor behave the same as the shared constants.

The class maps twelve of its thirteen integer codes to persistent strings and back. Its constants already fall into clear groups: NOTDEFINED_VALUE is 0, ANY_VALUE is 1, PARTITION_ENTIRE_VALUE through PARTITION_DB2PART_VALUE are 2 to 9, and COLLECTION_ROUNDROBIN_VALUE through COLLECTION_SORTMERGE_VALUE are 10 to 12. The names and persistent strings reflect that split. "roundrobin" and "roundrobin_coll" are even kept apart because the same idea exists on both sides. The grouping, though, lives only in the naming. Nothing in the class lets a caller ask which side a mode is on.

Callers therefore work it out themselves. Link rendering code compares a mode with PARTITION_SAME and then with ANY through equals. A container handler compares a value with PARTITION_SAME.toString(), which is the code "8". Any caller that wants to treat all partitioning methods alike, or all collection methods alike, would have to list every constant of the group or check numeric ranges by hand. That spreads knowledge of the code layout outside the one class that owns it.

I want two instance queries, isPartitionMode and isCollectionMode. Each tests whether value_ lies in its group's inclusive range: PARTITION_ENTIRE_VALUE to PARTITION_DB2PART_VALUE, and COLLECTION_ROUNDROBIN_VALUE to COLLECTION_SORTMERGE_VALUE. The file already relies on the codes running without gaps, because the constructor's bounds check rejects anything above COLLECTION_SORTMERGE_VALUE or below NOTDEFINED_VALUE. Range checks on the named constants therefore follow the file's own approach and need no new table. A switch listing every case like toPersistentString would also work. It would add to the places that have to agree when a mode is added, and it gives nothing extra while the groups stay contiguous.

A different design would add a third kind, a group enum returned by one method. Nothing in the file models kinds as their own type, though, and callers want a yes or no answer, so two booleans are simpler and match how the class is already queried through equals. I also leave the persistent strings and the code numbers unchanged, because they are stored and read back.

Both methods depend only on value_, never on object identity. So new PartColModeEnum(3), which CanvasSummaryInfo effectively does when it parses a stored code, gives the same answers as PARTITION_HASH. That matches the equals and hashCode contract the class already states. No method throws. toPersistentString throws for NOTDEFINED, but these queries simply return false for it.

The edge cases are the codes outside both groups and the ends of each range. ANY (1) and NOTDEFINED (0) return false from both methods, because a mode that accepts any method is not itself a partitioning or collection method. PARTITION_ENTIRE (2) and PARTITION_DB2PART (9) must be partitioning. COLLECTION_ROUNDROBIN (10) and COLLECTION_SORTMERGE (12) must be collection. PARTITION_ROUNDROBIN (6) must not count as collection even though its name resembles COLLECTION_ROUNDROBIN. Two examples show the change. Today, asking whether PARTITION_HASH is a partitioning method means writing value >= 2 && value <= 9 at the call site. With the new lines, PARTITION_HASH.isPartitionMode() is true and isCollectionMode() is false. For new PartColModeEnum(11), which equals COLLECTION_ORDERED, isCollectionMode() is true and isPartitionMode() is false.

The comments need updating too. The javadoc on the constants warns that a code above 12 means updating the bounds check, both conversion tables and the constant list. It must now also mention the group tests, and it should record which ranges belong to which group. A new partitioning mode numbered above 12 would break that group's contiguous range, so the warning has to say so. The file header and the class javadoc should mention the split so readers find the queries.

A test should cover every code from 0 to 12 and assert the expected pair of answers. Partitioning must hold exactly for 2 to 9 and collection exactly for 10 to 12, with both false for 0 and 1. It should also check that a freshly constructed instance answers like its shared constant. The conversions, equals, hashCode and toString are unchanged, so existing callers see the same behaviour.

@@ -5,7 +5,9 @@
  * both use it. toPersistentString and fromPersistentString convert in both directions and
  * round-trip for every code except NOTDEFINED, which has no persistent string and makes
  * toPersistentString throw. Both conversions throw IllegalArgumentException for anything outside
- * the table rather than returning a fallback.
+ * the table rather than returning a fallback. Codes 2 to 9 are partitioning methods and codes 10 to
+ * 12 collection methods; isPartitionMode and isCollectionMode tell the two groups apart, and ANY
+ * and NOTDEFINED belong to neither.
  */
 package com.ibm.datastage.unmodelled.enumerations;
 
@@ -15,6 +17,9 @@
 
 /**
  * Partition/Collection mode enum
+ * 
+ * <p>Every mode other than ANY and NOTDEFINED is either a partitioning method or a collection
+ * method. Use isPartitionMode and isCollectionMode to ask which, rather than comparing codes.
  * 
  */
 public class PartColModeEnum {
@@ -46,8 +51,10 @@
     public static final int NOTDEFINED_VALUE = 0;
     /**
      * The codes run without gaps from NOTDEFINED_VALUE to COLLECTION_SORTMERGE_VALUE, and the
-     * constructor's bounds check relies on that. Adding a code above 12 also means updating that
-     * check, both conversion tables and the constant list.
+     * constructor's bounds check relies on that. Partitioning methods occupy 2 to 9 and collection
+     * methods 10 to 12, and isPartitionMode and isCollectionMode test those two ranges. Adding a
+     * code above 12 also means updating that check, both conversion tables, the constant list and
+     * the group tests, since a partitioning method above 12 would no longer fall in its range.
      */
     public static final int ANY_VALUE = 1;
     public static final int PARTITION_ENTIRE_VALUE = 2;
@@ -147,6 +154,27 @@
     }
     
     /**
+     * Tell whether this mode is a partitioning method, that is one of PARTITION_ENTIRE through
+     * PARTITION_DB2PART. ANY and NOTDEFINED are not partitioning methods.
+     * 
+     * @return true if the code lies between PARTITION_ENTIRE_VALUE and PARTITION_DB2PART_VALUE
+     */
+    public boolean isPartitionMode() {
+        return value_ >= PARTITION_ENTIRE_VALUE && value_ <= PARTITION_DB2PART_VALUE;
+    }
+    
+    /**
+     * Tell whether this mode is a collection method, that is one of COLLECTION_ROUNDROBIN,
+     * COLLECTION_ORDERED or COLLECTION_SORTMERGE. ANY and NOTDEFINED are not collection methods.
+     * 
+     * @return true if the code lies between COLLECTION_ROUNDROBIN_VALUE and
+     *         COLLECTION_SORTMERGE_VALUE
+     */
+    public boolean isCollectionMode() {
+        return value_ >= COLLECTION_ROUNDROBIN_VALUE && value_ <= COLLECTION_SORTMERGE_VALUE;
+    }
+    
+    /**
      * Return an PartColModeEnum enumerator for a given persistent name
      * 
      * @param persistentName - valid persistent name of PartColModeEnum
